Searching the group member list only looks at nicknames, so a member cannot be found by user ID. That matters when several members share a display name or the name is unknown. The search should also match the member's user ID, with the same substring rule as nicknames.

Right now `search` builds the filtered list by calling `getNickname().contains(key)` on each wrapper's `groupMembersInfo`. It ignores everything else about the member. Group members often have duplicate or unhelpful nicknames. The user ID is the one value that reliably identifies a person, and the adapter already reads it through `getUserID()` for the coach label. The activity passes whatever is typed into the search box straight to `search`. So the fix belongs in the adapter's matching, not in the caller.

I want to pull the per-member test into a small private method that checks the nickname first and then the user ID. I'm not adding a separate search mode or a flag on `search`, because the activity calls `search(String)` in several places and should keep doing so unchanged. A nickname match and an ID match are both plain substring tests with the same case-sensitive rule the Javadoc already describes. Keeping one rule keeps the result predictable. The empty or null key still restores `AllData` untouched.

There is an edge case. The current loop dereferences the nickname directly, so a member with a null nickname would throw during a search. The new test treats a missing nickname or ID as "no match on that field" rather than failing. A member with no nickname can therefore still be found by ID. Nothing else needs to change. `getSelected`, `cancel` and `allSelect` already work on `AllData`, and `deleteItem` also updates whatever list `search` puts into `data`. The Javadoc on `search` has to mention the ID match so it stays true.

Take a member with nickname "Dan" and user ID "3310". Today, key "331" returns an empty list, and with the change it returns Dan. Key "an" keeps Dan both before and after. Key "An" matches neither field before or after, since "Dan" does not contain "An" and the ID does not either. A test should pin down that an ID fragment finds the member, that the nickname rule is unchanged, and that a null nickname no longer throws.

@@ -157,8 +157,9 @@
 
 
     /**
-     * The match is a case-sensitive substring test on the nickname: key "an" keeps "Dan" but not
-     * "Anna". A null or empty key restores the full list.
+     * The match is a case-sensitive substring test on the nickname or the user ID: key "an" keeps
+     * "Dan" but not "Anna", and part of a member's ID finds that member whatever the nickname is.
+     * A null or empty key restores the full list.
      */
     public void search(String key) {
         if (key == null || key.isEmpty()) {
@@ -166,7 +167,7 @@
         } else {
             data = new ArrayList<>();
             for (GroupMembersInfoWrapper info : AllData) {
-                if (info.groupMembersInfo.getNickname().contains(key)) {
+                if (matches(info.groupMembersInfo, key)) {
                     data.add(info);
                 }
             }
@@ -244,4 +245,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Substring test on the nickname, then on the user ID; a missing nickname or ID simply does
+     * not match on that field.
+     */
+    private boolean matches(GroupMembersInfo info, String key) {
+        String nickname = info.getNickname();
+        if (nickname != null && nickname.contains(key)) return true;
+        String userID = info.getUserID();
+        return userID != null && userID.contains(key);
+    }
 }
